Several checks in the reader tests can pass even when the step they are meant to prove does nothing. The out-of-range loop in the go-to-page test reads an error text that the previous entry already set, so a 13 that was wrongly accepted would go unnoticed. The reset-zoom checks start from a zoom that may already be 1. Cancel is tried with an empty field. The second timed ad is accepted as any new dialog. Each of these checks should see the effect of its own step, so that a broken reader fails the tests.

The go-to-page test types three bad entries: an empty string, then "0", then "13". Each goes through goTo, which sets the text, presses OK and returns the error view. The first entry checks visibility and text. The loop over "0" and "13" checks only the text, and for both it expects "Invalid Page Number, Page Number should be between 1 to 12".

That is where the check goes hollow. After "0" the error view already holds the range message. If the reader wrongly accepted "13", the press would close the dialog or move the page, and the text view would keep the message from "0". The assertion would still pass. So the loop only proves that "0" is refused.

The test itself shows that editing the field hides the error: after setText("1") it asserts View.GONE. Since goTo types before it presses, the error goes away at the start of every entry. An error that is VISIBLE after the press must therefore have been raised by that entry. Visibility is the stamp that ties the message to the current input, and the loop never checks it.

Visibility alone is not all a refusal means, though. A refused entry should leave the dialog open and leave the reader where it was. Since the page label, the stored current_position and the history string are what the other tests use to follow page changes, a refusal should also leave those stored values untouched. So the wanted outcome is that every refused entry shows its own message, keeps the dialog showing, and changes neither the page nor the stored position and history.

Writing that out three times inside the test would be long and would invite drift. I want one small static helper next to goTo, in the same style as the other helpers. Before it calls goTo, it reads the page label, current_position (with the -1 default the other test uses) and the history string. After the press it asserts View.VISIBLE, the expected text, dialog.isShowing(), and that the three values are unchanged. The dialog is passed in, the one the test already holds, so the showing check is made on the dialog the entry went into.

Take "13" as an example. Today, if the reader accepted it, the dialog would close and the label would change, but the error text would still read the range message from "0", and the test passes. With the helper, dialog.isShowing() is false and the test fails. If instead the reader ignored "13" silently, leaving the dialog open with no error, today's check still passes on the stale text. The helper catches it, because the field edit set the error to GONE and nothing made it visible again. For the empty entry the helper asserts exactly what the test asserted before, plus the open dialog and the unchanged state, so no check becomes weaker.

The same flaw shows up in the zoom tests. In zoomFollowsTheStoredLimits, the zoom is 1 after the last zoom-out. The test then taps ivZoomIn, taps ivZoomReset and expects 1. If the zoom-in did nothing, the reset also has nothing to undo, and the check passes. The index-menu test has the same pattern with rows 6 and 7. The stepping is already pinned elsewhere in the file: twelve zoom-ins from 1 clamp at 10, and two zoom-ins from 1 reach 3, so one zoom-in from 1 gives 2. Asserting 2 between the zoom-in and the reset gives the reset a real zoom to bring back to 1. For example, with a no-op zoom-in the sequence gives 1 then 1 and passes today. With the new check it stops at the 2 assertion.

In the index-menu test, goTo("4") is described as moving to page 4 so that the last-page and first-page rows each have a page to leave. The move itself is never checked. Asserting " 4/12 " straight after it pins that the go-to-page dialog opened from menu row 0, and not only from the label tap, actually moves the reader. That matters because BookmarksTest drives the reader through this same menu(reader, 0) and goTo path.

The cancel check at the end of the go-to-page test opens the dialog and presses Cancel with nothing typed. A reader that applied whatever was in the field on Cancel would still pass, because an empty field cannot move anywhere. Typing a valid page first, 9, and then cancelling makes the check mean what its comment says: the entry is dropped and the reader stays at " 5/12 ". I also run App.idle after the press, the same way tap and menu finish, so that a page move posted to the looper would show before the label is read. The existing assertFalse on App.dialog().isShowing() stays as it is.

The timed-ad test has a weaker last assertion than its first round. The first ad is checked as a ProgressDialog reading "Please wait...", shown and then closed a second later. After the pause, stop, restart, start and resume cycle and five more taps, the test only asserts that App.dialog() is not the same object as the first ad. Any dialog opened along the way would satisfy that. I keep the assertNotSame and add the same three checks the first round uses: the message, that it is showing, and that it has closed after App.idleFor one second.

I thought about making goTo itself assert that the error is hidden after typing. goTo is shared with BookmarksTest, which uses it to move to a page before bookmarking it. Adding checks to it would change what those callers rely on and would assume something about a fresh dialog's error view that the file never states. A separate helper for refusals leaves goTo untouched, so every existing caller compiles and behaves as today.

I also considered stronger forms of the ad check, such as proving that four changes are not enough. That depends on how the reader arms its timer, which the file does not pin down. Guessing at it could make the test fail on a correct reader, so I keep to checks that the existing first round already shows to be true.

Nothing public changes. reader, page, tap, menu and goTo keep their signatures and behaviour, and the new helper is only an addition. Comments that now say too little are updated: the one over the invalid entries, the cancel comment, and the reset-zoom comment in the index-menu test. Every earlier assertion is still made, either directly or inside the helper, so the tests only get stricter.

@@ -97,6 +97,26 @@
         // The error view is returned even when the press closed the dialog, so callers can still
         // check it after a valid entry.
         return dialog.findViewById(R.id.customDialog_tv_errorInput);
+    }
+
+    /**
+     * Types an entry that the go-to-page dialog must refuse and presses OK. The refusal has to
+     * come from this entry: the error shows the given message, the dialog stays open, and the
+     * page, the stored position and the history are as they were before.
+     */
+    static void refused(PDFRotateActivity reader, Dialog dialog, String input, String message) {
+        String before = page(reader);
+        int position = App.prefs().getInt(App.key("current_position"), -1);
+        String history = App.prefs().getString(App.key("history"), "");
+        TextView error = goTo(input);
+        // Typing into the field hides the error, so an error that is visible after the press was
+        // shown for this entry and is not left over from an earlier one.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, page(reader));
+        assertEquals(position, App.prefs().getInt(App.key("current_position"), -1));
+        assertEquals(history, App.prefs().getString(App.key("history"), ""));
     }
 
     @Test
@@ -180,6 +200,9 @@
         tap(reader, R.id.ivZoomOut);
         assertEquals(1f, zoom(reader), 0f);
         tap(reader, R.id.ivZoomIn);
+        // The zoom-in must take effect first, or the reset below would be checked against a zoom
+        // that was already 1.
+        assertEquals(2f, zoom(reader), 0f);
         tap(reader, R.id.ivZoomReset);
         assertEquals(1f, zoom(reader), 0f);
 
@@ -209,14 +232,13 @@
         assertEquals("Go To Page Number(1 to 12)", ((TextView) dialog.findViewById(R.id.customDialog_tv_title)).getText().toString());
 
         // An empty entry gets the short message, while 0 and 13, just outside the range, get the
-        // message that names the range.
-        TextView error = goTo("");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Invalid Page Number", error.getText().toString());
+        // message that names the range. Each of them must be refused on its own: the error shows
+        // again after every press, the dialog stays open and the reader stays on 1/12.
+        refused(reader, dialog, "", "Invalid Page Number");
         for (String outside : new String[]{"0", "13"}) {
-            error = goTo(outside);
-            assertEquals("Invalid Page Number, Page Number should be between 1 to 12", error.getText().toString());
-        }
+            refused(reader, dialog, outside, "Invalid Page Number, Page Number should be between 1 to 12");
+        }
+        TextView error = dialog.findViewById(R.id.customDialog_tv_errorInput);
         ((EditText) dialog.findViewById(R.id.customDialog_et_input)).setText("1");
         // Editing the field hides the error again before any press.
         assertEquals(View.GONE, error.getVisibility());
@@ -227,8 +249,11 @@
         assertEquals(" 5/12 ", page(reader));
 
         tap(reader, R.id.tvPage);
-        // Cancel closes the dialog and leaves the page at 5.
+        // Cancel closes the dialog and leaves the page at 5 even with a valid 9 typed in, so the
+        // entry in the field must be dropped rather than applied.
+        ((EditText) App.dialog().findViewById(R.id.customDialog_et_input)).setText("9");
         App.dialog().findViewById(R.id.customDialog_btn_negative).performClick();
+        App.idle();
         assertFalse(App.dialog().isShowing());
         assertEquals(" 5/12 ", page(reader));
     }
@@ -254,6 +279,7 @@
         // Moves to page 4 first, so Go To Last Page and Go To First Page each have a page to
         // leave.
         goTo("4");
+        assertEquals(" 4/12 ", page(reader));
         menu(reader, 2);
         assertEquals(" 12/12 ", page(reader));
         menu(reader, 1);
@@ -279,8 +305,10 @@
         assertEquals(3f, zoom(reader), 0f);
         menu(reader, 5);
         assertEquals(1f, zoom(reader), 0f);
-        // Reset Zoom after a zoom-in gives 1 again.
+        // Reset Zoom after a zoom-in gives 1 again; the zoom-in is checked first so that the reset
+        // has a zoom of 2 to undo.
         menu(reader, 6);
+        assertEquals(2f, zoom(reader), 0f);
         menu(reader, 7);
         assertEquals(1f, zoom(reader), 0f);
 
@@ -401,6 +429,13 @@
             tap(reader, R.id.ivNextPage);
         }
         App.idleFor(Duration.ofMinutes(5));
-        assertNotSame(wait, App.dialog());
+        Dialog again = App.dialog();
+        assertNotSame(wait, again);
+        // The new dialog must be the ad itself, shown and then closed a second later, and not just
+        // any dialog opened along the way.
+        assertEquals("Please wait...", shadowOf((ProgressDialog) again).getMessage().toString());
+        assertTrue(again.isShowing());
+        App.idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
     }
 }
